Loading a scope image from a file can destroy the image that is already stored. The selected file is copied straight over the current scope image before anyone checks that it is a picture, or that it was copied in full. After picking a non-image file, or hitting a read error partway through, the saved image is gone. The next time the scope screen opens, nothing can be shown, the progress bar stays up and Back does nothing. A load should replace the stored image only when the new file arrived intact and really is an image. Otherwise the previous image should stay as it was.

When a file comes back from the file list, `onActivityResult` opens a `FileOutputStream` directly on `CURRENT_SCOPE_IMAGE.bmp`. Opening that stream truncates the file at once. The code then reads the source with one `input.read(filedata)` into a buffer sized from `sourceFile.length()` and writes that buffer out. Only afterwards does `UpdateScopeImage()` try to decode the result. If decoding fails, the code shows "Error: File format not recognized". By then the old image on disk has already been replaced by whatever bytes were copied.

There are three ways to end up with a broken current image. The first is a file that is not an image. The second is an `IOException` during the copy, which leaves a truncated file behind, because the catch block closes both streams and returns. The third is a short read. `InputStream.read` may return fewer bytes than asked, and the return value is ignored, so the whole buffer is written anyway, zero tail and all. The comment above the copy says a failed open "keeps the current image", but that promise covers only the open step.

The damage shows up later. `UpdateScopeImage()` returns false as soon as `BitmapFactory.decodeFile` yields null. It returns before the line that makes `G.ViewID_ScopeProgress` invisible. `onBackPressed` refuses to finish while that bar is visible. So once the stored file is garbage, entering the scope screen again leaves the bar up and Back dead, and only the Home menu item gets out. The comm thread probably calls `UpdateScopeImage` too, which would hit the same wall.

I want the replacement to be all-or-nothing. The copy goes to a temporary file, `CURRENT_SCOPE_IMAGE.tmp`, in the same directory. It is read in 8192-byte chunks until `read` returns -1, which also removes the `(int)` cast on the length and the need to hold the whole file in memory. If the copy throws, the catch block deletes the temp file and keeps its current toast and return, so the real image is never touched. After a clean copy, I decode only the bounds of the temp file with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the temp file is deleted and the same "Error: File format not recognized" text is shown. Only then does `tempFile.renameTo(destFile)` swap the new file in. The two files share a directory, so the rename replaces the old file in one step. If the rename itself fails, the temp file is removed and "Error: File could not be loaded" is shown. That is a new message, but it only appears in a case that is new.

I considered a simpler alternative: keep writing over the real file and, when `UpdateScopeImage()` returns false, restore it from a backup. That needs a second copy of the old image for every load, and it still leaves a window where the real file is broken. Validating before the swap is cheaper and never exposes a bad file. A bounds-only decode reads just the header and allocates no pixels. The existing `if (UpdateScopeImage()) ... else ...` stays after the swap. It shows "Loaded File: " plus the name on success, and it still catches the rare file whose header parses but whose pixel data does not.

Here is an example. The stored image is a valid bitmap and the user picks a text file. Today the text bytes land in `CURRENT_SCOPE_IMAGE.bmp`, the decode returns null, the toast reports the format error, and the screen keeps the old bitmap only in memory. Reopening the screen leaves the progress bar showing. With the new lines, the bounds decode leaves `outWidth` at -1, the temp file is deleted, the same toast appears, and `CURRENT_SCOPE_IMAGE.bmp` is byte for byte what it was, so the next visit shows it and hides the bar. A valid 640×480 bitmap gives bounds of 640 and 480, is renamed into place, and then loads and is reported as before.

The edge cases are these. A failure to open the source or the temp file still returns quietly before anything is written, as the existing comment says. A stale temp file from an earlier crash is simply truncated by the next load. The cancel branch and live mode are untouched. The comment saying each load overwrites the fixed file becomes false, and I will reword it.

A test should pick a non-image file while a valid image is stored. It should then check that the stored file still decodes, that the temp file is gone, and that after the image updates `onBackPressed` finishes the activity. A second case should load a valid image and check that it replaced the old one.

@@ -273,9 +273,11 @@
 			{
 				FullPath		= data.getExtras().getString("FullPath");
 				Name			= data.getExtras().getString("Name");
-				// This is the same fixed file that UpdateScopeImage reads. Each load overwrites
-				// it.
+				// This is the same fixed file that UpdateScopeImage reads. A load replaces it only
+				// after the new file has been copied in full and recognized as an image; until then
+				// the copy goes to a temporary file next to it.
 				File destFile	= new File(G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CURRENT_SCOPE_IMAGE.bmp");
+				File tempFile	= new File(destFile.getParentFile(), "CURRENT_SCOPE_IMAGE.tmp");
 				File sourceFile	= new File(FullPath);
 				
 				//Copy the file to the "current" location.
@@ -284,7 +286,7 @@
 				try
 				{
 					input	= new FileInputStream(sourceFile);
-					output	= new FileOutputStream(destFile);
+					output	= new FileOutputStream(tempFile);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -292,24 +294,49 @@
 					try { if (input != null) input.close(); } catch (IOException e2) {}
 					return;
 				}
-				// The whole file is read into one buffer sized from its length.
-				byte[] filedata  = new byte[(int)sourceFile.length()];
+				// Copy in chunks until the end of the source; a single read may return fewer bytes
+				// than the file holds.
+				byte[] buffer = new byte[8192];
+				int count;
 				try
 				{
-					input.read(filedata);
-					output.write(filedata);
+					while ((count = input.read(buffer)) != -1)
+					{
+						output.write(buffer, 0, count);
+					}
 					input.close();
 					output.close();
 				}
 				catch (IOException e)
 				{
 					try { input.close(); output.close(); } catch (IOException e2) {}
+					tempFile.delete();
 					G.myToast.setText("Error: File could not be read");
 					G.myToast.show();
 					return;
 				}
 				
-				// A file that is no image shows nothing and says so.
+				// Check that the copy decodes as an image before it replaces the current one. A file
+				// that is no image leaves the current image in place and says so.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bounds);
+				if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+				{
+					tempFile.delete();
+					G.myToast.setText("Error: File format not recognized");
+					G.myToast.show();
+					return;
+				}
+				// Both files share a directory, so the rename swaps the new image in at once.
+				if (!tempFile.renameTo(destFile))
+				{
+					tempFile.delete();
+					G.myToast.setText("Error: File could not be loaded");
+					G.myToast.show();
+					return;
+				}
+				
 				if (UpdateScopeImage()) G.myToast.setText("Loaded File: " + Name);
 				else G.myToast.setText("Error: File format not recognized");
 				G.myToast.show();
